A fade that is still running is only dropped when the new action also fades. If fade is turned off while a fade-out is in progress and playback starts again, the old fade-out still runs and pauses the music a moment later. In the same way, an immediate pause (or a fade-off pause) during a fade-in leaves that fade-in stepping the volume after playback has stopped. Every start or pause that goes ahead should end any earlier fade first, so that the last action the user took decides the state.

Right now `VolumeFader` only calls `cancelPendingMessages()` in the two branches where it is about to post a fade of its own. Those are the fade-enabled branch of `startWithFade` and the fade-enabled branch of `fadeOutAndPause`. The branch of `startWithFade` that starts at once, the branch of `fadeOutAndPause` that pauses at once, and the whole of `pauseImmediately` all go straight to the callback. Any message 0 or message 1 already queued on `handler` stays there. The doc comment on `cancelPendingMessages` says it exists so that a running fade does not fight the new one. But nothing stops it from fighting a new action that is not a fade.

The fade-out is the harmful case. The comment in `fadeOutAndPause` says playback carries on while the volume falls from step 20, and `FadeHandler` pauses after step 0. Take fade on, with the user pausing, which posts `obtainMessage(1, 20, 0)`. The fade setting is then switched off, or the player restarts through the path that does not fade, before step 0 is reached. Today `startWithFade` finds focus, finds `isFadeEnabled()` false, calls `startPlayback`, and returns true. The queued fade-out keeps stepping down and then pauses the player that was just started. The caller was told that start succeeded, and it thinks it is playing. After the change, the queued fade-out is dropped before `startPlayback`, and playback goes on.

The fade-in has a milder form of the same problem. A fade-in posted as `obtainMessage(0, 0, 0)` keeps stepping the volume up on the main looper. If `pauseImmediately` runs in the middle of it, which is probably what the player does on focus loss or on release-like paths, the steps still go on after the player has paused. If playback is started again later, it may come back at whatever level the stale fade left. The immediate branch of `fadeOutAndPause` has the same gap when fade has just been turned off.

The fix is to make every path that actually changes the playback state cancel the pending messages before it acts. I considered adding a call to `cancelPendingMessages()` into each of the three immediate branches one at a time. But in `startWithFade` both branches after the focus check would then begin with the cancel and end with the same `startPlayback` call and `started = true`. So I am reshaping that method. An early `return false` handles refused focus. Then it cancels, posts the fade-in only when `isFadeEnabled()` is true, calls `startPlayback`, and returns true. That keeps the fade case in the same order as today: cancel, post message 0, then start. It also leaves the `started` local with nothing to do, so it goes. In `fadeOutAndPause` the cancel moves above the `if`, so it covers both branches, and `pauseImmediately` gets the same call before `pausePlayback`.

The refused-focus path is deliberately left alone. When `requestAudioFocus()` fails, nothing is started and the callback is not called. A fade-out that is still running is then still the right thing to finish, because the player should still end up paused. Cancelling it there would leave the player playing at a reduced volume without focus. I am keeping the existing comment about the false return and adding a note that an earlier fade is not touched in that case.

The media button receiver registration in both pause paths stays first, as it is now. The cancel goes right after it, so the order of side effects that callers could notice only grows by the handler work. That work is local and synchronous. Calling `cancelPendingMessages()` when nothing is queued is harmless, because `removeMessages` on an empty queue does nothing. The player probably already calls it directly during teardown, so a second call from `pauseImmediately` just before that does no harm.

One thing this does not settle is the volume level a cut-short fade leaves behind. `VolumeFader` has no call on the listener that sets the volume, only `startPlayback` and `pausePlayback`. So resetting the level after a cancelled fade is probably the player's job inside those callbacks, and it still has to be checked there. This change only makes sure that no stale step runs after the new action.

The comments need to follow the behaviour. The class header now says that every start or pause that goes ahead first drops any fade still pending. The doc comment on `cancelPendingMessages` is widened from "fighting the new one" to cover immediate starts and pauses too. The comment about the fade-in being posted before `startPlayback` is still true and stays with the post.

A test should use a looper it can drive by hand. Start with fade on and call `fadeOutAndPause`. Turn fade off and call `startWithFade` before the looper runs. Then drain the looper, and check that `pausePlayback` was never called and `startPlayback` was called once. A second case starts with fade on, calls `pauseImmediately` before the fade-in message is handled, and checks that no message 0 is left on the handler. A third pins the refused-focus path: with focus denied during a fade-out, the fade-out still runs to its pause, and `startWithFade` returns false without calling `startPlayback`.

@@ -2,7 +2,8 @@
  * Starts and pauses playback through a VolumeListener, either at once or with a fade run by
  * FadeHandler on the main looper when the fade setting is on. Starting first asks
  * AudioFocusManager for focus and fails with a toast when it is refused. Both pause paths register
- * the media button receiver.
+ * the media button receiver. Every start or pause that goes ahead first drops any fade still
+ * pending, so an earlier fade never overrides the latest action.
  */
 package com.prisario.music.model.playback;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Dropping both kinds of message stops a fade in progress from fighting the new one, or from
-     * reaching a released player.
+     * Dropping both kinds of message stops a fade in progress from fighting the new action, whether
+     * that is another fade or an immediate start or pause, or from reaching a released player.
      */
     void cancelPendingMessages() {
         handler.removeMessages(0);
@@ -37,36 +38,35 @@
     }
 
     public final boolean startWithFade() {
-        boolean started = false;
-        // Returns false only when focus is refused, and the callback is not called then.
+        // Returns false only when focus is refused, and the callback is not called then. A fade
+        // still pending from an earlier call is left to finish in that case.
         if (!AudioFocusManager.getInstance().requestAudioFocus()) {
             ToastUtils.showToast(MyApplication.instance, R.string.audio_focus_failed);
-        } else if (!SettingsManager.getInstance().isFadeEnabled()) {
-            if (callback != null) {
-                callback.startPlayback();
-            }
-            started = true;
-        } else {
-            cancelPendingMessages();
+            return false;
+        }
+        // Whether or not this start fades, an earlier fade-out must not pause it afterwards.
+        cancelPendingMessages();
+        if (SettingsManager.getInstance().isFadeEnabled()) {
             // The fade-in begins at step 0 and is posted before startPlayback; the first volume
             // step runs when the looper reaches it.
             handler.obtainMessage(0, 0, 0).sendToTarget();
-            if (callback != null) {
-                callback.startPlayback();
-            }
-            started = true;
         }
-        return started;
+        if (callback != null) {
+            callback.startPlayback();
+        }
+        return true;
     }
 
     public final void fadeOutAndPause() {
         AudioFocusManager.getInstance().registerMediaButtonReceiver();
+        // A fade-in still pending would otherwise keep raising the volume after an immediate pause,
+        // or fight the fade-out below.
+        cancelPendingMessages();
         if (!SettingsManager.getInstance().isFadeEnabled()) {
             if (callback != null) {
                 callback.pausePlayback();
             }
         } else {
-            cancelPendingMessages();
             // Playback continues while the volume falls from step 20, and FadeHandler pauses after
             // step 0.
             handler.obtainMessage(1, 20, 0).sendToTarget();
@@ -75,6 +75,8 @@
 
     public final void pauseImmediately() {
         AudioFocusManager.getInstance().registerMediaButtonReceiver();
+        // No fade step may run after this pause.
+        cancelPendingMessages();
         if (callback != null) {
             callback.pausePlayback();
         }
